The login method list has no way to show that a method is currently unavailable. If, for example, WeChat login cannot be used on this device, the host can only drop the entry. Keeping it means a normal-looking icon whose tap starts a login that is bound to fail. The host should be able to mark some login types as unavailable while keeping them in the list. Those items should look dimmed and ignore taps. The host should be able to make them available again later, and the state should carry over when the list is refreshed.

Today every item the adapter binds looks and behaves the same. In onBindViewHolder the item gets its title from item.text and its icon through b.bind. It gets the configured width when itemWidth is positive. The icon then gets a click listener that calls clickListener.onItemClick(item) whenever a listener exists. Nothing about the item's state takes part in that. The only thing the host can change after construction is the list and width, through updateItems. The fragment creates the adapter with a filtered, ordered list and later swaps in a new one, and that is the only control it has.

So the only way to stop a method from being used is to leave it out of the list, and that is a poor fit for some cases. Take a method that is configured but not usable right now, such as "weixin" when the app cannot reach WeChat, or "one_click" before its precondition is met. Removing it makes the row shift and change its per-item width. Leaving it in lets the user tap it and get a failure. What is missing is a per-type "unavailable" state that the adapter itself renders.

I key the state by type string rather than by position. The type values are the same ones used by loginMethodOrder and iconResByType, so the host already speaks in those terms. Positions also move: getItemId returns the position, and updateItems replaces the whole list. A position-based flag would point at the wrong item after a refresh. A Set<String> of disabled types survives updateItems without any remapping. That matters because the fragment calls updateItems whenever its visible methods change.

The public entry point takes a Collection<String> and copies it into the adapter's own set. This mirrors how the constructor and updateItems copy the caller's list. Later changes to the caller's collection should not leak in, for the same reason the existing comment gives about the clear in updateVisibleLoginMethods. Passing null or an empty collection makes every item available again. If the new set equals the current one, the method returns without notifying, so a host that pushes the same state repeatedly does not cause needless rebinds. Otherwise it calls notifyItemRangeChanged(0, configs.size()). I choose that over notifyDataSetChanged because the items themselves have not changed, only their appearance. The range call rebinds each item through onBindViewHolder, which re-applies the width and the new state.

There are a few ways to render the disabled state. I could swap the icon for a grey variant, but there are no such drawables among the resource names this class knows, and configured image URLs would need their own treatment. I could hide the item, but that is exactly the removal this feature is meant to avoid. Lowering itemView's alpha works the same for local drawables and for images loaded through ImageLoader, and needs no layout change. I use a single constant of 0.4f so the look is set in one place.

The new ViewHolder method sets the alpha and the enabled flag of iconView and titleView. It sets them in both directions: alpha 1f and enabled true for available items. This is the edge case that matters most. RecyclerView reuses holders, so a holder that showed a disabled "weixin" item can next be bound to "guest". If only the disabled path touched alpha, that guest item would stay dimmed. Calling the method on every bind, right after b.bind, keeps each holder's look tied to the item it currently shows.

Disabling the views also helps accessibility, since services announce disabled state. A disabled clickable view also consumes touches without performing the click, so the listener would usually not fire anyway. I still check the type inside onClick, looking up isTypeDisabled(item.type) at tap time instead of capturing a boolean at bind time. That keeps taps ignored even if the enabled flag on the view gets changed by something else. It also means the decision always reflects the adapter's current set. The existing comment that only the icon is clickable stays true, and I extend it to say disabled types are ignored.

The check is exposed as a public isTypeDisabled(String). The host can then ask the adapter whether a type is marked, instead of keeping a parallel copy of the set. A null type simply reports false, since the HashSet accepts contains(null) and nothing disables a null type unless the host passes one.

As an example, take a list of register, guest and weixin with the disabled set {"weixin"}. Under the present lines all three items bind at full opacity, and tapping the weixin icon calls onItemClick with the weixin ConfigMap. Under the new lines register and guest bind exactly as before. The weixin item binds at alpha 0.4 with its icon and title disabled, and a tap on it does not reach the listener. If the host then passes an empty collection, the set changes and the range is rebound. The weixin item returns to alpha 1 and its tap reaches onItemClick again.

A second example covers refreshes. The disabled set is {"one_click"} and the fragment calls updateItems with a new list in which one_click moves from the last position to the second. The set is untouched by updateItems, and notifyDataSetChanged rebinds every item, so one_click is dimmed at its new position. Whichever item now sits at the old last position is shown at full opacity. I extend the comment in updateItems to say the disabled types are kept across the swap.

Nothing else changes. The constructor signature, updateItems, getIconRes and loginMethodOrder keep their current behaviour, so the fragment's construction and update calls compile and behave as today. With no disabled types set, every item binds at alpha 1 with enabled views and taps reach the listener as before. The new code needs Collection, HashSet and Set from java.util, so the import block grows accordingly.

A test should check several things. Binding a type in the disabled set yields alpha 0.4 and disabled views. Binding a holder first with a disabled item and then with an enabled one restores alpha 1. A tap on a disabled item does not call onItemClick, while a tap on an enabled one does. Setting the same collection twice sends only one change notification. The set also has to survive updateItems with the affected type at a different position.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WyLoginAdapter extends RecyclerView.Adapter<WyLoginAdapter.LoginMethodViewHolder> {
     private List<ResultInitSkinLogin.ConfigMap> configs;
@@ -40,6 +43,9 @@
      */
     private static final Map<String, Integer> iconResByType = new HashMap<>();
     private int itemWidth = 0; // 每个Item的宽度
+    // 当前不可用的登录方式类型，对应Item置灰且不响应点击
+    private final Set<String> disabledTypes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // 游客登录默认图标
@@ -91,6 +97,29 @@
         return iconResByType.get(type);
     }
 
+    /**
+     * Marks the given login method types as unavailable. Their items stay in the list but are shown
+     * dimmed and ignore icon taps; passing null or an empty collection makes every item available
+     * again. The collection is copied, and the set is kept across updateItems.
+     */
+    public void setDisabledTypes(Collection<String> types) {
+        Set<String> next = new HashSet<>();
+        if (types != null) {
+            next.addAll(types);
+        }
+        if (next.equals(disabledTypes)) {
+            return;
+        }
+        disabledTypes.clear();
+        disabledTypes.addAll(next);
+        notifyItemRangeChanged(0, configs.size());
+    }
+
+    // 判断某登录方式当前是否不可用
+    public boolean isTypeDisabled(String type) {
+        return disabledTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(LoginMethodViewHolder b, int position) {
         // 动态设置Item宽度
@@ -104,11 +133,13 @@
         final ResultInitSkinLogin.ConfigMap item = configs.get(position);
         b.titleView.setText(item.text);
         b.bind(item.type, item.image, item.color);
-        // Only the icon is clickable; taps on the title are not handled.
+        b.applyEnabled(!isTypeDisabled(item.type));
+        // Only the icon is clickable; taps on the title are not handled. Taps on a disabled type
+        // are ignored, checked against the current set at tap time.
         b.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !isTypeDisabled(item.type)) {
                     clickListener.onItemClick(item);
                 }
             }
@@ -118,7 +149,8 @@
     // 更新数据方法
     public void updateItems(List<ResultInitSkinLogin.ConfigMap> items, int itemWidth) {
         // Swaps in a copy of the new list and the new width, then rebinds every item, and each
-        // rebind applies the new width in onBindViewHolder.
+        // rebind applies the new width in onBindViewHolder. The disabled types are kept, so each
+        // rebound item reflects them at its new position.
         this.configs.clear();
         this.configs = new ArrayList<>(items);
         this.itemWidth = itemWidth;
@@ -157,6 +189,14 @@
             }
         }
 
+        public void applyEnabled(boolean enabled) {
+            // Set in both directions because holders are recycled between available and
+            // unavailable items.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            iconView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+        }
+
     }
 
     public interface OnLoginMethodClickListener {
